The float window always lets touches fall through to whatever lies beneath it. It covers the whole screen while a task is running, yet the user can still tap buttons in the app below it. Callers need a way to make the overlay swallow touches while it is shown, and to switch this on or off at any time, including while it is open. Today's pass-through behaviour should stay the default.

Today init builds mParams with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_ALT_FOCUSABLE_IM, and nothing ever changes those flags. open posts a runnable that inflates window_float and adds it with those same params. The result is a full-screen overlay that is purely visual. With the flag values 0x8, 0x10 and 0x20000, the window goes in with flags 0x20018, and because of the 0x10 bit every touch reaches the windows behind it. That suits a passive notice. It is weak for a progress overlay shown during doing(), because the user can still press the controls underneath while the work is running.

I want a public setter, setBlockTouch(boolean), that is off by default, so every current caller keeps 0x20018 and sees no change. The setter is the only part callers see. Behind it, a small private helper sets or clears FLAG_NOT_TOUCHABLE on mParams. open captures the current choice on the calling thread and applies it inside its runnable, right before addView. I read the value before posting so that the choice made at the time of open is the one that counts, even if the setter is called again before the queued add runs. With blocking on, the window goes in with 0x20008. FLAG_NOT_FOCUSABLE stays set, so the keyboard and key focus still belong to the app. The window is MATCH_PARENT in both directions, so every touch now lands on the overlay, and Android does not hand unhandled touches on to the window below.

I also considered making this an extra argument to init. That would change a method that belongs to INotificater, and it would fix the choice for the object's whole life. A setter keeps the interface as it is, and it can also act while the overlay is shown. If isShow is true, the setter posts a runnable that applies the flag and calls updateViewLayout on mView. That goes through runOnMain like every other view operation here, so it is queued after the add that open posted and never runs against a view that is not attached yet. When the overlay is closed, the setter only stores the value. This matters because mParams may still be null at that point if init has not run, and the next open picks the value up.

One edge case is a setter call while isShow is true but before the queued add has run. In that case open has already captured the old value. The update runnable runs after the add, because both go through the same queue, so the final flags still match the latest call. The mView null check inside that runnable does not cover a close and reopen, since close never sets mView back to null. The init comment that calls the window untouchable still describes the default, so it stays correct.

A test should check three things. By default the added view's params still contain FLAG_NOT_TOUCHABLE. After setBlockTouch(true) and then open, the flag is absent. Calling setBlockTouch(false) while the overlay is shown restores the flag through updateViewLayout. The existing sequence of init, open, doing, doComplete and close should run exactly as before.

@@ -26,6 +26,32 @@
     private boolean isShow;
     private View mView;
     private Context mContext;
+    private boolean mBlockTouch;
+
+    /**
+     * When true, the overlay takes every touch while it is shown, so the windows beneath it cannot
+     * be operated. Off by default: touches pass through. If the overlay is open, the change is
+     * applied to it at once; otherwise it takes effect on the next open.
+     */
+    public void setBlockTouch(boolean blockTouch) {
+        mBlockTouch = blockTouch;
+        if (isShow) {
+            runOnMain(() -> {
+                applyTouchFlag(blockTouch);
+                if (mView != null) {
+                    mWindowManager.updateViewLayout(mView, mParams);
+                }
+            });
+        }
+    }
+
+    private void applyTouchFlag(boolean blockTouch) {
+        if (blockTouch) {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -60,7 +86,9 @@
         // The flag is set before the add runs, so a close that follows at once still queues a
         // removal after the queued add.
         isShow = true;
+        final boolean blockTouch = mBlockTouch;
         runOnMain(() -> {
+            applyTouchFlag(blockTouch);
             mView = LayoutInflater.from(mContext).inflate(R.layout.window_float, null);
             mWindowManager.addView(mView, mParams);
         });
